A font family can only be requested by one name today. Documents and style sheets often give a preference list instead, such as "Helvetica Neue, 'Arial', sans-serif". FontFamily looks that whole string up as a single name and throws if the lookup fails, even when a listed family is installed.

When a string containing commas cannot be used as it stands, the listed families should be tried in order and the first usable one taken, ignoring surrounding spaces, quotes and empty entries. Strings that resolve today must keep their result. If nothing fits, the error should stay the one thrown today.

The constructor hands its string to initialize, which settles the provider and then starts the lookup with lookupName set to the complete string. The loop retries with normalized forms of that one name, and the outcome is either a font array or an ArgumentException2 saying the family is not found or not supported. Nothing here treats a comma as a separator, so a preference list is just one long and unlikely family name. That is the gap: the information needed to pick a good family is in the string, and it is never used.

Take "Helvetica Neue, 'Arial', sans-serif" on a machine where only Arial is known to the font source, and suppose normalization leaves the string alone. At present foundFonts ends up null and the constructor throws "FontFamily 'Helvetica Neue, 'Arial', sans-serif' not found". With the new behaviour that same failure is kept aside and the entries Helvetica Neue, Arial and sans-serif are tried in turn. The first fails, the second succeeds, and the instance takes its fonts and its name from Arial. The third is never looked up.

I want the complete string to go first, before any splitting. A family whose own name contains a comma can resolve today, and splitting up front could send it to a different font. Going whole-first also means a plain name such as "Arial" follows exactly the path it follows now: a hit returns at once, and a miss produces no entries because there is no comma, so the original failure is thrown. The price is one wasted lookup for a real list, which seems fair for keeping existing results fixed.

Each entry deserves the same normalization retries as a full name, so the lookup has to run more than once per construction. I do not want a second copy of the loop, so the lookup and the field assignments become a method, resolveFonts, that initialize can call repeatedly. It hands back the ArgumentException2 rather than throwing it, with null meaning success. The alternative is to leave it throwing and catch the exception around every entry, but a missing entry in a list is an expected step, and I would rather not steer the search with catch blocks.

Returning the failure also solves the question of which error to report. If every entry fails, I throw the one from the complete string, so the text and the name argument are what a caller gets today. Reporting the last entry would be misleading, since a complaint about sans-serif says little about what was asked for. Both kinds of failure lead on to the list: a null array and an array whose first entry is null are equally useless to the caller, so an unsupported entry is passed over just like an unknown one.

The fields stay safe across attempts because fonts, name and isLogicalFont are assigned only in the branch where the first font exists. A failed entry leaves nothing behind for the next one. Since name comes from getFamily on the first font, it holds the family actually chosen and not the list. That matters because FontResolver builds a Font2 from family.getName(), and that should receive a single real family.

Splitting stays simple. Each part is trimmed, one pair of matching single or double quotes is removed, and anything empty is dropped, so "Arial, , " yields only Arial and "," yields nothing. A quoted family with a comma inside it, placed within a longer list, is still cut at that comma; I accept that limit rather than write a small parser. It still has to be checked whether some font sources substitute a default for unknown names, because then the complete string would probably succeed and the list would never be consulted.

Tests should use a provider with a controlled font source. They should pin that the first usable entry wins, that later entries are not looked up, that quotes and blanks are ignored, and that a known name containing a comma resolves whole. An unsupported entry followed by a good one should resolve to the good one. A list with no usable entry should give the same message as the complete string gives now, and a null string should still raise ArgumentNullException2.

@@ -24,7 +24,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FontFamily implements Cloneable {
@@ -71,6 +73,10 @@
         this(str, null);
     }
 
+    /**
+     * Accepts one family name or a comma-separated preference list. The whole string is looked up
+     * first; only if that fails are the listed names tried in order, and the first usable one wins.
+     */
     public FontFamily(String str, FontProviderBase fontProviderBase) {
         initialize(str, fontProviderBase);
     }
@@ -124,6 +130,42 @@
         } else {
             this.provider = fontProviderBase;
         }
+        // The whole string goes first, so a family whose own name contains a comma still resolves.
+        ArgumentException2 failure = resolveFonts(str);
+        if (failure == null) {
+            return;
+        }
+        for (String entry : splitFamilyList(str)) {
+            if (resolveFonts(entry) == null) {
+                return;
+            }
+        }
+        // Errors always describe the whole string, not the last entry tried.
+        throw failure;
+    }
+
+    // Entries are trimmed and lose one pair of matching quotes; empty ones are skipped. A string
+    // without a comma gives no entries.
+    private static List<String> splitFamilyList(String str) {
+        List<String> entries = new ArrayList<>();
+        if (str.indexOf(',') < 0) {
+            return entries;
+        }
+        for (String part : str.split(",")) {
+            String entry = part.trim();
+            int last = entry.length() - 1;
+            if (last > 0 && (entry.charAt(0) == '"' || entry.charAt(0) == '\'') && entry.charAt(last) == entry.charAt(0)) {
+                entry = entry.substring(1, last).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns null on success, otherwise the error to report; the fields are set only on success.
+    private ArgumentException2 resolveFonts(String str) {
         String lookupName = str;
         Font[] foundFonts;
         // Retry with the normalized name until normalization no longer changes it.
@@ -143,9 +185,9 @@
         // If no tried name yields fonts, the error is 'not found'; if the array's first entry is
         // null, it is 'not supported'.
         if (foundFonts == null) {
-            throw new ArgumentException2(StringHelper.formatWithArgs("FontFamily '{0}' not found", new Object[]{lookupName}), lookupName);
+            return new ArgumentException2(StringHelper.formatWithArgs("FontFamily '{0}' not found", new Object[]{lookupName}), lookupName);
         } else if (foundFonts[0] == null) {
-            throw new ArgumentException2(StringHelper.formatWithArgs("FontFamily '{0}' not supported", new Object[]{lookupName}), lookupName);
+            return new ArgumentException2(StringHelper.formatWithArgs("FontFamily '{0}' not supported", new Object[]{lookupName}), lookupName);
         } else {
             this.fonts = foundFonts;
             // The family name comes from the first font, so it can differ from the requested
@@ -154,6 +196,7 @@
             String lowerName = this.name.toLowerCase();
             // Lowercasing makes the logical-name check case-insensitive.
             this.isLogicalFont = "sansserif".equals(lowerName) || "serif".equals(lowerName) || "monospaced".equals(lowerName) || "dialog".equals(lowerName) || "dialoginput".equals(lowerName);
+            return null;
         }
     }
 
